ImageViewRectangle always rounds its corners by a fixed amount: 10 width-ratio units when all four corners are rounded and 4 when only the top two are. A screen that wants sharper or softer corners, or square ones, has to copy the whole view. Callers should be able to set the corner radius from code, in the same ratio units the view already uses. Negative values should restore each mode's current default, and the view should redraw when the radius changes. A radius too large for the view should be capped so the shape never breaks.

Today the radius is a literal in each drawing path. drawFourCorner passes 10 * RATIO_DEFAULT as both the x and y radius to two drawRoundRect calls, one for the background fill and one for the image. drawTwoCorner computes RADIUS_REAL as 4 * RATIO_DEFAULT and builds its path from it: a line up the left edge to t + RADIUS_REAL, an arc into a rectangle of 2 * RADIUS_REAL on each side, a line across the top to r - RADIUS_REAL, and a second arc. Nothing outside these two methods can change that number. So the view can only ever draw those two fixed shapes.

What I want is a single stored value, cornerRadius, kept in the same units the literals use. The drawing code multiplies it by RATIO_DEFAULT, so a caller thinks in the same design units the class already relies on. A negative value, which is also the initial value, means "use the mode's own default". That way 10 stays the four-corner default and 4 stays the two-corner default without inventing one number that fits both. Zero is a legitimate request for square corners.

I considered reading the radius from a styled attribute, next to fourCorner, alpha and bgColor in init. Those are read by raw index from R.styleable.ImageViewRectangle, and adding a fourth would mean changing the attribute declaration in the resources as well as this class. A public setter works with every existing layout and binding as they are. The data-binding classes that hold this view only cast to ImageViewRectangle, so they keep compiling and drawing exactly as before. The setter calls invalidate(), like the setImage overrides do, unlike setAlpha and setBgColor. A radius change alters geometry, and there is no reason to make callers remember a manual refresh. The class header comment about which setters redraw has to say so, and I also let it mention the defaults and the override. I add a plain getter returning the stored value, so a caller can read back what it set, including the negative "default" marker.

The conversion from stored units to pixels lives in one helper, resolveRadius(defaultUnits, maxRadius). It picks the default when cornerRadius is negative, multiplies by RATIO_DEFAULT, and clamps the result between 0 and maxRadius. Each drawing path supplies its own default and its own upper bound, because the two shapes break at different sizes.

For four corners the bound is half the smaller side of rectF, computed after rectF.set so it reflects the padded area. Uniform radii larger than that are scaled down to the same value by the canvas anyway, so clamping here does not change output for the existing default. It only makes the pixel value the code believes in match what is drawn. Both drawRoundRect calls then take the one local radius, so background and image can never disagree. The comment above rectF.set, which says both fills use 10 ratio units, becomes false and must describe the new rule.

For two corners the bound is the smaller of half the inset width, (r - l) / 2, and the inset height, b - t. Both arcs sit within the top 2 * RADIUS_REAL band and are placed 2 * RADIUS_REAL from each side. A radius above half the width makes the right arc start left of the left arc's end, and the path crosses itself. The left edge line goes from b up to t + RADIUS_REAL, so a radius above b - t would send it downward first. The clamp keeps both cases sane. When the resolved radius is zero, the lines already reach the exact corners (l, t) and (r, t), so I skip the arcTo calls instead of handing arcTo an empty rectangle. That keeps a square-cornered outline free of degenerate segments.

Example with RATIO_DEFAULT 2, no padding and a 100×60 view in four-corner mode. Today both fills use a radius of 20. With nothing set, resolveRadius(10, 30) gives 20, the same. After setCornerRadius(40), the raw value is 80 and it is capped at min(100, 60) / 2 = 30, a pill shape. After setCornerRadius(0) it is 0, a plain rectangle. In two-corner mode with the same ratio and a 100×80 view, l becomes 2, t becomes 2 and r becomes 98. The default radius is 4 × 2 = 8 today, and resolveRadius(4, min(48, 78)) also gives 8. So the outline is identical unless a caller opts in.

Edge cases: before layout, getWidth() and getHeight() are zero. With the insets in drawTwoCorner, r - l can then go negative, and the outer Math.max(0, …) keeps the radius from going negative and flipping the arcs. A radius set while fourCorner is false and later reused in four-corner mode means the same units, just with a different cap. Setting a negative value after a positive one returns to the mode default, which a test should check alongside the zero case. The alpha handling, the background-color check, the shader matrix and the fixed half alpha in drawTwoCorner are untouched.

Tests should pin down three things. First, with no call to setCornerRadius, both modes produce the radii they produce today. Second, large values are capped at the per-mode maxima given above. Third, zero yields square corners in both modes without exceptions. On top of that, setCornerRadius must trigger a redraw, and getCornerRadius must return the raw stored value rather than the clamped pixel radius.

@@ -3,8 +3,10 @@
  * rounds all four corners, using a configurable alpha, or rounds only the two top corners. Both
  * paths first fill an optional background color. Both then paint the drawable, converted to a
  * bitmap, through a BitmapShader whose matrix scales it to cover the view and centers it. Corner
- * radii and insets scale with the screen width ratio read at construction. setAlpha and setBgColor
- * change state without redrawing, while the setImage overrides invalidate.
+ * radii default to 10 units for four corners and 4 for two, can be replaced with setCornerRadius,
+ * and, like the insets, scale with the screen width ratio read at construction. setAlpha and
+ * setBgColor change state without redrawing, while setCornerRadius and the setImage overrides
+ * invalidate.
  */
 package com.jp.promptdialog.widget;
 
@@ -47,6 +49,11 @@
      */
     private float alpha;
     private int bgColor;
+    /**
+     * Corner radius in width-ratio units, multiplied by RATIO_DEFAULT when drawing. A negative
+     * value means each mode uses its own default: 10 for drawFourCorner, 4 for drawTwoCorner.
+     */
+    private float cornerRadius = -1;
     /** 屏幕宽度比例，用于计算圆角尺寸 */
     private final float RATIO_DEFAULT;
     /**
@@ -156,6 +163,33 @@
     }
 
     /**
+     * 设置圆角半径（设置后自动刷新）
+     * @param cornerRadius 以屏幕宽度比例为单位，0为直角，负值恢复默认（四角为10，两角为4）；过大时绘制时自动限制
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 获取设置的圆角半径（负值表示使用默认值）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 计算实际圆角半径（像素）
+     * @param defaultUnits 未设置圆角时使用的默认值
+     * @param maxRadius 半径上限，防止圆角超出绘制区域
+     */
+    private float resolveRadius(float defaultUnits, float maxRadius) {
+        float units = cornerRadius < 0 ? defaultUnits : cornerRadius;
+        float radius = units * RATIO_DEFAULT;
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
+
+    /**
      * 画左上、右上两角的圆角
      */
     private void drawTwoCorner(Canvas canvas, Paint paint) {
@@ -167,7 +201,8 @@
         l = l + RATIO_DEFAULT;
         t = t + RATIO_DEFAULT;
         r = r - RATIO_DEFAULT;
-        final float RADIUS_REAL = 4 * RATIO_DEFAULT;
+        // 半径不超过宽度的一半和高度，避免路径自相交
+        final float RADIUS_REAL = resolveRadius(4, Math.min((r - l) / 2, b - t));
 
         Path path = new Path();
         // The outline runs up the left edge, arcs from 180 to 270 degrees into the top edge,
@@ -175,11 +210,16 @@
         // it along the bottom.
         path.moveTo(l, b); // 从左下角开始
         path.lineTo(l, t + RADIUS_REAL); // 直线到左上圆角处
-        leftArc.set(l, t, l + 2 * RADIUS_REAL, t + 2 * RADIUS_REAL);
-        path.arcTo(leftArc, 180, 90);
+        // With a zero radius the lines already reach the corners, so the arcs are skipped.
+        if (RADIUS_REAL > 0) {
+            leftArc.set(l, t, l + 2 * RADIUS_REAL, t + 2 * RADIUS_REAL);
+            path.arcTo(leftArc, 180, 90);
+        }
         path.lineTo(r - RADIUS_REAL, t); // 直线到右上圆角处
-        rightArc.set(r - 2 * RADIUS_REAL, t, r, t + 2 * RADIUS_REAL);
-        path.arcTo(rightArc, -90, 90);
+        if (RADIUS_REAL > 0) {
+            rightArc.set(r - 2 * RADIUS_REAL, t, r, t + 2 * RADIUS_REAL);
+            path.arcTo(rightArc, -90, 90);
+        }
         path.lineTo(r, b); // 直线到右下角
         // 闭合
         path.close();
@@ -208,9 +248,11 @@
         float t = getPaddingTop();
         float r = getWidth() - getPaddingRight();
         float b = getHeight() - getPaddingBottom();
-        // The rounded rect spans the padded content area, and both fills use a corner radius of 10
-        // ratio units, for example 20 px at ratio 2.
+        // The rounded rect spans the padded content area, and both fills use the same corner
+        // radius: 10 ratio units unless setCornerRadius overrides it, for example 20 px at ratio 2,
+        // capped at half the smaller side.
         rectF.set(l, t, r, b);
+        final float radius = resolveRadius(10, Math.min(rectF.width(), rectF.height()) / 2);
         // The corrected value is written back to the field, so it stays 1 until setAlpha changes
         // it.
         if (alpha < 0 || alpha > 1) {
@@ -218,7 +260,7 @@
         }
         // 画底色
         if (bgColor != Color.TRANSPARENT) {
-            canvas.drawRoundRect(rectF, 10 * RATIO_DEFAULT, 10 * RATIO_DEFAULT, bgPaint);
+            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
         }
         // 画图片
         if (getDrawable() != null) {
@@ -228,7 +270,7 @@
             paint.setShader(bitmapShader);
             // For example, alpha 0.5 gives Math.round(127.5) = 128.
             paint.setAlpha(Math.round(alpha * 255));
-            canvas.drawRoundRect(rectF, 10 * RATIO_DEFAULT, 10 * RATIO_DEFAULT, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
 
